The D2S import module only works when the caller passes the exact kind of molecule its own createMol produces. readMol casts its argument to RgMolecule, so a caller that reads into a plain Molecule or an RxnMolecule gets a bare ClassCastException, even when the loaded structure would fit the target without any loss. Reading should accept any target molecule type. The structure should be copied whenever the target can hold it. When it cannot, the caller should get a MolFormatException that says which kinds clashed. Callers that use createMol must see no difference.

Today readMol does one thing with its argument before anything else: it casts it to RgMolecule and hands it to copy. The comment justifies this by saying it matches what createMol returns. That is true for callers that follow the createMol/readMol pairing. The method's signature, though, takes a Molecule and declares MolFormatException. A caller that already holds a Molecule or an RxnMolecule and passes it in gets a ClassCastException. That exception is not declared, and it says nothing about the format or the data. The signature promises more than the body delivers.

The copy helper already understands the shapes of source it may meet. A reaction is wrapped as the root of a fresh RgMolecule and copied whole. An RgMolecule is copied whole. A plain molecule is copied into the target's root. All of that knowledge is about the source. None of it is about the destination, which is fixed to RgMolecule by the parameter type. So the missing piece is a decision on the destination side.

I want copy to take a plain Molecule as the destination and dispatch on what it really is. If the destination is an RgMolecule, the present behaviour applies unchanged. I move it into its own helper so the code and its comment stay intact. If the destination is an RxnMolecule, only a reaction source makes sense, and it is copied with clonecopy directly. If the destination is anything else, only a plain source, neither reaction nor R-group molecule, can be copied without dropping structure.

The cases that do not fit should fail with MolFormatException, which readMol already declares. Its callers are therefore already prepared to handle it. These cases are a reaction or RgMolecule read into a plain target, and a plain or R-group molecule read into a reaction. I considered degrading instead, for example copying only the root of an RgMolecule into a plain target. That would silently throw away R-group definitions or reaction roles, and a reader that loses data without saying so is worse than one that refuses. A small factory builds the exception. Its message names both simple class names, so a caller can see at once which pairing was rejected.

The existing source-side logic suggests another way: convert everything into an RgMolecule first and then extract from it. That would need accessors on RgMolecule that this file never uses. It would also still not answer what a plain target should receive from a reaction. Dispatching on the destination and reusing clonecopy, which the file already calls on Molecule sources, keeps every call within what the code already relies on.

Order of the checks matters. I test the destination for RgMolecule first, so anything that is an RgMolecule keeps the old path exactly. Next comes RxnMolecule, and the plain case is the fallback. On the source side, the plain-target check rejects both RxnMolecule and RgMolecule before any copying happens. An incompatible pair therefore never leaves a half-filled target behind. All the type tests run before the single clonecopy call in each branch.

Take two examples. Suppose the record held a plain molecule and the caller passes new Molecule(). Today the cast throws ClassCastException and readMol never returns. Afterwards the plain branch calls clonecopy into the target and readMol returns true, with the FINEST log line as before. Now suppose the record held an RxnMolecule and the caller passes new Molecule(). Today that is the same ClassCastException. Afterwards readMol throws MolFormatException with the text "Cannot read RxnMolecule into Molecule without losing structure".

For the default path nothing moves. A caller that uses createMol passes an RgMolecule. The dispatcher sends it to the RgMolecule helper, whose body is the present copy body line for line. Reactions are still wrapped and copied whole, and plain molecules still land in the root. readDocument is not involved, and the FINEST log text stays exactly as it is, because the logging sits after copy and is untouched.

Several comments become false and need updating. The comment above the cast in readMol says the target is cast to RgMolecule. The javadoc on copy describes only the RgMolecule case. The file header describes the module without mentioning what targets it accepts. I rewrite the first two to describe the dispatch and add a sentence to the header. I also give createMol a short javadoc saying its RgMolecule is the target that holds every kind of structure. Callers can then see why it remains the recommended choice even though other targets are now accepted.

Some edge cases remain. A null target would now reach the instanceof checks, and all of them would be false for null. Because every source check is also an instanceof test, a plain loaded molecule would go through the plain branch and fail inside clonecopy, much as it failed before inside copy, since casting null to RgMolecule does not throw. I am not adding a null guard, since that is outside this task. Subclasses of Molecule other than the two special kinds count as plain targets. That is probably right, but it depends on clonecopy accepting them, which still has to be checked against the structure classes.

A test should pin down each cell of the source-by-destination matrix. With an RgMolecule target, plain, reaction and R-group sources must all produce the same results as today. A reaction must copy into an RxnMolecule. A plain molecule must copy into a plain Molecule. The four rejected pairings must throw MolFormatException and must leave the target as it was before the call.

@@ -2,7 +2,9 @@
  * Adapts molecules already parsed by D2SRecordReader to the import-module interface. initMolImport
  * pulls the molecule out of a LoadedMolRecord and tags it with the default name, so it must be
  * called before readDocument or readMol for each record. Both read methods hand out that same
- * stored molecule and advance nothing until the next init.
+ * stored molecule and advance nothing until the next init. readMol accepts any target molecule:
+ * an RgMolecule takes every kind of structure, a reaction target takes a reaction, and a plain
+ * target takes a plain molecule; pairings that would lose structure fail with MolFormatException.
  */
 package beldetia.marvin.io.formats.d2s;
 
@@ -55,8 +57,8 @@
 
     public boolean readMol(Molecule mol) throws MolFormatException, IOException {
         if (loaded != null) {
-            // The target is cast to RgMolecule, which matches what createMol returns.
-            copy(loaded, (RgMolecule) mol);
+            // The target may be any molecule type; copy adapts to it or rejects an incompatible one.
+            copy(loaded, mol);
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("Returning molecule (name=" + loaded.getName() + ")");
@@ -69,10 +71,53 @@
     }
 
     /**
+     * Copies src into dst, adapting to the kind of molecule dst is. An RgMolecule target holds
+     * every kind of structure. A reaction target only takes a reaction, and any other target only
+     * takes a plain molecule; other pairings would lose structure and are rejected before anything
+     * is copied.
+     *
+     * @throws MolFormatException if dst cannot hold the structure of src
+     */
+    private static void copy(Molecule src, Molecule dst) throws MolFormatException {
+        if (dst instanceof RgMolecule) {
+            copyToRgMolecule(src, (RgMolecule) dst);
+        } else if (dst instanceof RxnMolecule) {
+            copyToReaction(src, (RxnMolecule) dst);
+        } else {
+            copyToPlain(src, dst);
+        }
+    }
+
+    /**
+     * Copies into a reaction target, which only a reaction source can fill.
+     */
+    private static void copyToReaction(Molecule src, RxnMolecule dst) throws MolFormatException {
+        if (!(src instanceof RxnMolecule)) {
+            throw incompatible(src, dst);
+        }
+        src.clonecopy(dst);
+    }
+
+    /**
+     * Copies into a plain target, which can hold neither a reaction nor R-group definitions.
+     */
+    private static void copyToPlain(Molecule src, Molecule dst) throws MolFormatException {
+        if (src instanceof RxnMolecule || src instanceof RgMolecule) {
+            throw incompatible(src, dst);
+        }
+        src.clonecopy(dst);
+    }
+
+    private static MolFormatException incompatible(Molecule src, Molecule dst) {
+        return new MolFormatException("Cannot read " + src.getClass().getSimpleName()
+                + " into " + dst.getClass().getSimpleName() + " without losing structure");
+    }
+
+    /**
      * A reaction is first set as the root of a new RgMolecule and copied into dst whole, while any
      * other plain molecule is copied into dst's root.
      */
-    private static void copy(Molecule src, RgMolecule dst) {
+    private static void copyToRgMolecule(Molecule src, RgMolecule dst) {
         if (src instanceof RxnMolecule) {
             RgMolecule rgm = new RgMolecule();
             rgm.setRoot(src);
@@ -85,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns an RgMolecule, the only target that can hold every kind of structure this module
+     * reads; other targets passed to readMol are accepted only for compatible structures.
+     */
     @Override
     public Molecule createMol() {
         return new RgMolecule();
